The PAN lookup on the registration screen copes badly with a malformed or changed PAN. Verify sends any non-empty text to the server, although registration later refuses a badly formed PAN. Names filled in by a lookup stay locked after the PAN is altered, so a member can be registered under one PAN with another holder's names. A malformed PAN should get the existing invalid-PAN message without a lookup, and a well-formed one should clear that message. Looked-up names should be removed and unlocked once the PAN differs, and late replies for a replaced PAN ignored.

The lookup in verifyPan treats the PAN as a single question and answer, but the form lets that question change afterwards. The present code checks only that the field is not empty, builds the request from whatever is typed, and on a zero status writes the three name parts into the form. Each part that is not empty then has its field disabled. Nothing in those lines remembers which PAN the names came from.

That missing link is the cause of the main problem. The locking code only ever calls setEnabled(false), and its own comment says the lock lasts until the form is cleared after a registration. If the user alters the PAN after a successful lookup, the names of the first holder stay in place and cannot be edited by hand. The register handler tests the PAN's shape, not whether the names beside it belong to it.

An example shows it. The user looks up ABCDE1234F and the reply carries all three name parts, so all three fields are disabled. The user then corrects the last character and the field holds ABCDE1234G. Under the present lines the names of the first PAN remain, greyed out, and the second PAN matches the pattern, so its check passes. Under the new lines, the first change to the PAN text empties and enables those three fields, so the user has to look up the new PAN or type the names.

A second lookup does not fully repair this today. Suppose the reply for ABCDE1234G has an empty MNAME. The present code sets the middle name to an empty string, skips the setEnabled call because the part is empty, and leaves the field disabled from the first lookup. The comment promises that empty parts stay editable, yet here the user faces a blank field that refuses input. Setting the enabled state from the value in both directions, so that an empty part means enabled, makes the promise hold whatever the earlier state was.

I keep the looked-up PAN in a private field, verifiedPan, and compare it with the PAN field through a text watcher set up in onCreate. An alternative is to compare only when the register button is pressed. That would catch the mismatch, but the user would still see locked names that no longer apply, and I would need another message to explain the refusal. Reacting when the text changes keeps the form truthful all the time.

The watcher compares rather than releasing on every callback, because Android may report a change even when the resulting text is the same, for instance when a keyboard commits its composing text. With the comparison, such a callback leaves the names alone. Once the text really differs, the release also empties verifiedPan, so typing the old PAN back does not bring the names back. The user presses Verify again, which is a small cost for a simple rule.

On release I clear the text as well as unlocking the field. Unlocking alone would leave the first holder's name sitting beside the new PAN, easy to overlook and ready to be submitted. I restrict the clearing to fields that are disabled at that moment, because those are the ones the lookup filled with a non-empty value. A middle name the user typed because the reply had none is in an enabled field, and it survives a change of PAN. That is the reasonable side to err on, since it is the user's own input.

The format check belongs to the same weakness. The register handler requires five uppercase letters, four digits and one uppercase letter, while Verify accepts anything of non-zero length. With abcde1234f in the field, the present code shows the progress dialog and makes a network call for a value that registration will refuse. With the new lines the same input gets the entervalidpanno message on the PAN field, the field receives focus, and the method returns before a request is built. An empty field still gets enterpanno, so the two cases remain distinct.

Both places should use one rule, so I move the pattern into isWellFormedPan and call it from both. In the register handler, the length test and the pattern test currently have identical bodies: the same setError text, the same focus and the same return. Since the pattern matches only ten-character strings, one call covers both, and every input gets the outcome it has now. ABCDE1234 with nine characters fails, abcde1234f fails, and ABCDE1234F passes. I do not convert lowercase to uppercase, because that would alter what registration accepts, which is a separate decision.

Because Verify can now put up the invalid-PAN message, it also has to take it down. Once the PAN passes the check I call setErrorEnabled(false) on its layout, the call this form already uses to remove a message. Without it, a user who mistypes, sees the error, corrects the PAN and presses Verify would watch the names arrive under a message that says the PAN is invalid.

There is also a timing case. The progress dialog is closed when the screen is paused, as the comment on onPause says, even in the middle of a PAN lookup, and nothing in that comment suggests the request is cancelled. A user who comes back can therefore probably edit the PAN before the answer arrives. I read the PAN once into a final local, send that value, and compare it with the field when the reply comes in. If they differ, the reply is dropped before any of it is parsed, so names for ABCDE1234F cannot land beside ABCDE1234G.

Dropping such a reply still dismisses the progress dialog. If a second lookup is already running, its dialog closes a little early, but the alternative is worse: skipping the call could leave a dialog on screen with nothing to close it. I show no error in this case, because the user has already moved on from that PAN and a message about it would only confuse. The error callback is a separate matter and I leave it alone.

Compatibility is a small concern here. The new field and methods are private, verifyPan keeps its signature, and the screen is opened elsewhere in the program through a plain Intent on the class, which needs nothing new. For a well-formed PAN the request text is the same as before, since only the source of the string changes from the view to the local. The comment about the locks has to mention that a changed PAN now ends them, and the one at the top of verifyPan can no longer say that only emptiness is checked.

Tests should pin down the transitions rather than only the happy path. A successful lookup followed by one changed character must leave the three name fields empty and enabled, while a hand-typed middle name must remain. A later lookup with an empty MNAME must leave that field enabled. A lowercase PAN must show the invalid-PAN message and send nothing, and a reply that arrives after the PAN has changed must leave the form as it is. For registration, nine characters, lowercase letters and a valid PAN are enough to show that the shared check behaves as the two former tests did.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +112,11 @@
 	 */
 	public String pickerTarget;
 	/**
+	 * The PAN whose lookup filled the name fields, or empty when no lookup result stands in the
+	 * form. The names stay locked only while the PAN field still holds this value.
+	 */
+	private String verifiedPan = "";
+	/**
 	 * Loads the pattern list; its callback starts patternRequest, which then loads the group list.
 	 */
 	public PatternLoader groupRequest;
@@ -216,6 +223,26 @@
 		currentDay = calendar13.get(Calendar.DAY_OF_MONTH);
 		String today = currentDay + "/" + (currentMonth) + "/" + currentYear;
 
+		// Names filled in by a lookup belong to the PAN that was looked up. As soon as the PAN
+		// field holds anything else, they are removed and their fields unlocked. The comparison
+		// leaves them alone when a callback reports the same PAN again.
+		etpan.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(verifiedPan)) {
+					releaseVerifiedNames();
+				}
+			}
+		});
+
 		btnPanVerify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -419,27 +446,13 @@
 					txtpan.requestFocus();
 					return;
 				}
-				if ((etpan.getText().toString()).length() != 10) {
+				// The same format rule is applied before a PAN lookup.
+				if (!isWellFormedPan(etpan.getText().toString())) {
 					btnRegister.setEnabled(true);
 					txtadhar.setErrorEnabled(false);
 					txtpan.setError(getResources().getString(R.string.entervalidpanno));
 					txtpan.requestFocus();
 					return;
-				} else if ((etpan.getText().toString()).length() == 10) {
-					// The PAN must be five uppercase letters, four digits and one uppercase
-					// letter. ABCDE1234F passes, and abcde1234f fails because no case folding is
-					// done.
-					Pattern regex = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
-					Matcher matcher = regex.matcher(etpan.getText().toString());
-					boolean result = matcher.matches();
-
-					if (result == false) {
-						btnRegister.setEnabled(true);
-						txtadhar.setErrorEnabled(false);
-						txtpan.setError(getResources().getString(R.string.entervalidpanno));
-						txtpan.requestFocus();
-						return;
-					}
 				}
 				// getSelectedItemPosition returns -1 when nothing is selected, for example when
 				// the adapter is empty. These checks therefore catch lists that never loaded.
@@ -656,6 +669,38 @@
 	}
 
 	/**
+	 * A PAN must be five uppercase letters, four digits and one uppercase letter. ABCDE1234F
+	 * passes, and abcde1234f fails because no case folding is done.
+	 */
+	private boolean isWellFormedPan(String panText) {
+		Pattern regex = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]{1}");
+		Matcher matcher = regex.matcher(panText);
+		return matcher.matches();
+	}
+
+	/**
+	 * Takes the result of the last PAN lookup out of the form. Called when the PAN field no longer
+	 * holds the PAN that was looked up; it does nothing to the fields when none is locked.
+	 */
+	private void releaseVerifiedNames() {
+		verifiedPan = "";
+		releaseVerifiedName(etfname);
+		releaseVerifiedName(etMiddleName);
+		releaseVerifiedName(etLastName);
+	}
+
+	/**
+	 * Only a locked field holds a looked-up name, so an enabled one keeps what the user typed.
+	 */
+	private void releaseVerifiedName(
+			com.google.android.material.textfield.TextInputEditText nameField) {
+		if (!nameField.isEnabled()) {
+			nameField.setText("");
+			nameField.setEnabled(true);
+		}
+	}
+
+	/**
 	 * Closes any progress dialog so it does not stay up once this screen is paused, for example in
 	 * the middle of a PAN lookup.
 	 */
@@ -683,14 +728,23 @@
 
 	// Looks up the PAN and fills in the name fields from the reply
 	public final void verifyPan() {
-		// Only emptiness is checked before the lookup; the PAN format pattern is applied only at
-		// registration.
-		if (etpan.getText().toString().length() == 0) {
+		// Read once, so that the reply can be matched with the PAN it was requested for.
+		final String requestedPan = etpan.getText().toString();
+
+		// A PAN that registration would refuse is not looked up either.
+		if (requestedPan.length() == 0) {
 			btnPanVerify.setEnabled(true);
 			txtpan.setError(getResources().getString(R.string.enterpanno));
 			txtpan.requestFocus();
 			return;
 		}
+		if (!isWellFormedPan(requestedPan)) {
+			btnPanVerify.setEnabled(true);
+			txtpan.setError(getResources().getString(R.string.entervalidpanno));
+			txtpan.requestFocus();
+			return;
+		}
+		txtpan.setErrorEnabled(false);
 
 		// The XML carries the request type, the session's mobile number and SMS password (both
 		// trimmed) and the PAN as typed. BasePage.buildSoapRequest wraps this XML with the method
@@ -701,7 +755,7 @@
 				+ SessionStore
 						.getSmsPassword().trim()
 				+ "</SMSPWD><PANNO>"
-				+ etpan.getText().toString() + "</PANNO></MRREQ>", "PanVerify");
+				+ requestedPan + "</PANNO></MRREQ>", "PanVerify");
 
 		final String tag = "PanVerify";
 		BasePage.showProgressDialog(Registration.this);
@@ -743,6 +797,15 @@
 
                             @Override
                             public void onResponse(String soapResponse) {
+                                // The PAN can be changed while the lookup is under way, since
+                                // pausing the screen closes the progress dialog. A reply for a PAN
+                                // that has been replaced is dropped, so its names never land
+                                // beside another PAN.
+                                if (!etpan.getText().toString().equals(requestedPan)) {
+                                    BasePage.dismissProgressDialog();
+                                    return;
+                                }
+
                                 // An empty body is skipped entirely.
                                 if (!soapResponse.isEmpty()) {
                                     try {
@@ -777,20 +840,16 @@
                                                     .getString("LNAME"));
                                             // Each name field that the lookup filled in with a
                                             // non-empty value is locked against editing until the
-                                            // form is cleared after a registration. Empty parts
-                                            // stay editable.
-                                            if (!details.getString("FNAME")
-                                                    .equals("")) {
-                                                etfname.setEnabled(false);
-                                            }
-                                            if (!details.getString("MNAME")
-                                                    .equals("")) {
-                                                etMiddleName.setEnabled(false);
-                                            }
-                                            if (!details.getString("LNAME")
-                                                    .equals("")) {
-                                                etLastName.setEnabled(false);
-                                            }
+                                            // PAN is changed or the form is cleared after a
+                                            // registration. Empty parts are editable, even if an
+                                            // earlier lookup had locked them.
+                                            verifiedPan = requestedPan;
+                                            etfname.setEnabled(details
+                                                    .getString("FNAME").equals(""));
+                                            etMiddleName.setEnabled(details
+                                                    .getString("MNAME").equals(""));
+                                            etLastName.setEnabled(details
+                                                    .getString("LNAME").equals(""));
                                         } else {
                                             BasePage.showErrorDialog(Registration.this,
                                                     STMSG,
